The two functions that write a model into an Intent, putCommand and putPushType, each carry their own copy of the same store, log and return-false logic. The two activity resolvers likewise each repeat the API 33 version check and the flag conversion. A fix to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, so that the public functions state only what differs between them. Callers must notice nothing: extra keys, JSON content, Boolean results, failure logging, match flags and the overload used per SDK level all stay the same.

There are two pairs of near-identical functions here. putCommand and putPushType both encode a model with Json.encodeToString, store the string with putExtra, return true, and on any failure call Logging.e and return false. They differ only in the key, the serializer and the model. resolveAllActivities and resolveDefaultApp both compare Build.VERSION.SDK_INT with TIRAMISU, wrap the flags with PackageManager.ResolveInfoFlags.of on the newer side, and suppress the deprecation warning on the older side. They differ in the PackageManager method and in the flags.

The cost is in maintenance, not in wrong results. The failure contract of the writers is documented above putCommand, but it is implemented twice, so someone who changes how a failure is handled can easily update one writer and miss the other. The resolvers have the same weakness, and there each flag value is also written twice within one function: resolveAllActivities has 0L in one branch and 0 in the other, and resolveDefaultApp has MATCH_DEFAULT_ONLY with toLong() in one and without it in the other. Nothing ties the two branches together.

For the writers I want one private Intent extension, tryPutExtra, that takes the key and a lambda producing the string. The obvious alternative is to pass the serializer and the model as ordinary arguments. That reads slightly shorter, but Command.serializer() would then be evaluated before runCatching starts, whereas today it is evaluated inside it. An exception from that call is unlikely, yet the present code would turn it into false and the alternative would let it escape. With a lambda, obtaining the serializer, encoding and putExtra all remain inside the guarded block.

A reified helper that looks the serializer up from the type would hide even more, but it replaces an explicit PushType.serializer() with a lookup, and I see no reason to touch how the JSON is produced. The literals "ums_command" and "push_type" also stay exactly as they are, because whatever reads these extras probably depends on them. I keep them at the call sites, where each key sits next to the model it belongs to.

For the resolvers I add withResolveFlags, which takes the flags once as an Int and two lambdas, one for the flag-object overload and one for the int overload. It owns the SDK comparison and the conversion to ResolveInfoFlags. I considered dropping the branch and calling the deprecated int overload everywhere, which would be the shortest code. That would change which platform method runs on API 33 and later and would lean entirely on a deprecated call, so it is more than a refactor. Two lambdas are still needed because the overloads take different parameter types, even though the calls look alike in source.

Both helpers are inline, so the lambdas add no function objects at run time, and value can be called directly inside the runCatching block. The type parameter on withResolveFlags lets one helper serve both the List<ResolveInfo> result and the nullable ResolveInfo result, so resolveDefaultApp can still return null. The deprecation suppression stays on the single legacy expression in each resolver and is not widened to the whole function. One thing to check is Android lint: the API 33 call now sits in a lambda whose version guard is in the helper, and lint has to recognise that pattern.

Take a putCommand call whose command encodes normally. Under the present lines the JSON string is stored under "ums_command" and the result is true; under the new lines tryPutExtra receives "ums_command", evaluates the lambda to the same string, stores it and returns true. If encoding throws instead, the present code never reaches putExtra, logs the throwable and returns false. In the new code the exception comes out of value() before putExtra runs, so the extra is again not written, the throwable goes to Logging.e and the result is false.

For the resolvers, take resolveDefaultApp on API 30. Today the else branch passes MATCH_DEFAULT_ONLY to resolveActivity as an int; afterwards withResolveFlags takes its own else branch and hands the same int to legacy. On API 33 both versions build the flag object from MATCH_DEFAULT_ONLY converted to Long. For resolveAllActivities the flag is 0, and 0.toLong() is the 0L that is written out today.

The signatures stay compatible. putCommand and putPushType currently have an inferred Boolean return type, and I write Boolean out explicitly, which is the same type for every caller. The comment above putCommand remains true, since failures are still logged and reported as false. The new helpers are private, so nothing else can start to depend on them.

Tests should pin the behaviour that the two copies share. For each writer, one case should check the exact key, the decoded model and a true result, and another should make the write fail and expect false without an exception. For the resolvers, a case on each side of API 33 should verify that the matching overload is called with the right flags, and that resolveDefaultApp returns null when no activity qualifies.

@@ -43,40 +43,45 @@
  * Any serialization or putExtra failure is logged and turned into false, so callers must check the
  * result.
  */
-fun Intent.putCommand(command: Command) = runCatching {
-    putExtra(
-        "ums_command", Json.encodeToString(
-            Command.serializer(), command
-        )
-    )
+fun Intent.putCommand(command: Command): Boolean = tryPutExtra("ums_command") {
+    Json.encodeToString(Command.serializer(), command)
+}
+
+fun Intent.putPushType(pushType: PushType): Boolean = tryPutExtra("push_type") {
+    Json.encodeToString(PushType.serializer(), pushType)
+}
+
+/**
+ * [value] runs inside the guarded block, so an encoding failure ends the same way as a putExtra
+ * failure.
+ */
+private inline fun Intent.tryPutExtra(key: String, value: () -> String): Boolean = runCatching {
+    putExtra(key, value())
     true
 }.getOrElse {
     Logging.e(it)
     false
 }
 
-fun Intent.putPushType(pushType: PushType) = runCatching {
-    putExtra(
-        "push_type", Json.encodeToString(
-            PushType.serializer(), pushType
-        )
-    )
-    true
-}.getOrElse {
-    Logging.e(it)
-    false
+/**
+ * Hands [flags] to [current] as a flag object on API 33 and later, or to [legacy] as an int below it.
+ */
+private inline fun <T> withResolveFlags(
+    flags: Int,
+    current: (PackageManager.ResolveInfoFlags) -> T,
+    legacy: (Int) -> T
+): T = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    current(PackageManager.ResolveInfoFlags.of(flags.toLong()))
+} else {
+    legacy(flags)
 }
 
 fun Intent.resolveAllActivities(context: Context): List<ResolveInfo> = with(context.packageManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(
-            this@resolveAllActivities,
-            PackageManager.ResolveInfoFlags.of(0L)
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        queryIntentActivities(this@resolveAllActivities, 0)
-    }
+    withResolveFlags(
+        flags = 0,
+        current = { queryIntentActivities(this@resolveAllActivities, it) },
+        legacy = { @Suppress("DEPRECATION") queryIntentActivities(this@resolveAllActivities, it) }
+    )
 }
 
 /**
@@ -84,13 +89,9 @@
  * activity qualifies.
  */
 fun Intent.resolveDefaultApp(context: Context): ResolveInfo? = with(context.packageManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        resolveActivity(
-            this@resolveDefaultApp,
-            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        resolveActivity(this@resolveDefaultApp, PackageManager.MATCH_DEFAULT_ONLY)
-    }
+    withResolveFlags(
+        flags = PackageManager.MATCH_DEFAULT_ONLY,
+        current = { resolveActivity(this@resolveDefaultApp, it) },
+        legacy = { @Suppress("DEPRECATION") resolveActivity(this@resolveDefaultApp, it) }
+    )
 }
